Only one of the two ways of filling an expert profile actually works. The profile is a UBean, but its initJSON does nothing. A profile whose data arrives through that path keeps a null name, avatar and institution, and every review state stays 0. The screen then shows each photo as pending even when the server has approved or rejected it. initJSON should read the same keys that the Gson path reads and give the same result: keys that are absent or null keep their default. Callers should not have to care which entry point was used.

The class fills itself in one of two ways. The static getInstanceFromJsonStr turns the JSONObject back into text and hands it to Gson. Gson matches each JSON key to a field of exactly the same name, including the capitalised ones such as Hospitalinstitutions, LifePhotosState and IdCardPicPositiveUrl. The other way is the initJSON override that UBean requires, and its body is empty. The header comment even records that initJSON leaves every field untouched, which describes the defect rather than a design choice.

UBean probably routes incoming data through initJSON. That is the whole reason the method is abstract and overridden here. So any code that builds the profile the UBean way instead of calling the static factory gets an object whose fields are all at their Java defaults. That is worse than it sounds because of the states. As the comment on cerInfoState says, 0 means "pending", so an empty object reads as "every photo awaiting review". It does not look like "no data". The bug hides behind a plausible value.

The goal is for initJSON to produce the same object Gson would produce from the same JSONObject. One option is to have initJSON call Gson and copy the fields across from a second instance. That means creating a throwaway object and copying thirteen fields anyway, so it saves nothing. The other option is to read each key directly with the org.json accessors the file already depends on. I take the second. It keeps initJSON free of the string round trip, and it sits naturally beside the JSONObject parameter.

The key names must not drift from the field names. Gson finds those keys by reflection. initJSON will find them through string literals, and a typo in one literal would silently break that single field. So I give each key a private static final constant, named after the field and holding exactly the field's name, capitals included. Gson skips static fields by default, so these constants do not appear in, or disturb, what getInstanceFromJsonStr reads. The JSON format the server sends stays exactly as it is.

Missing keys need the same behaviour on both paths. Under Gson, an absent key, or one holding JSON null, leaves the field at 0 or null. For the ints, optInt with the current field value as fallback does the same: it returns the fallback when the key is missing or null. Strings need more care. Depending on the org.json implementation, optString can turn a JSON null into the text "null", or return an empty string instead of null. So I add a small private readString helper. It checks has and isNull first and keeps the current value in those cases. Only a real value reaches optString. That keeps personalProfile and signature null when the server sends null, and the profile screen can still tell "no text" apart from "empty text".

Passing the current value as the fallback, rather than a hard 0 or null, has a useful effect. If initJSON ever runs on an object that already holds data, a partial update touches only the keys it carries. On a freshly built object the current values are the defaults anyway, so the first fill matches Gson. I also return early when data is null. An empty initJSON tolerated a null argument before, and I do not want filling in the body to turn that into a NullPointerException.

Take the input {"name":"A","cerInfoState":1,"LifePhotosState":-1} arriving through initJSON. Today name stays null, cerInfoState stays 0 and LifePhotosState stays 0, so the certificate shows as pending and the life photo does not show as rejected. With the new body, name becomes "A", cerInfoState becomes 1 and LifePhotosState becomes -1. IdInfoState stays 0 and the URLs stay null, because their keys are absent. That is exactly what getInstanceFromJsonStr returns for the same input.

A second input, {"isHaveProfile":1,"personalProfile":null}, gives isHaveProfile 1 and leaves personalProfile null rather than the string "null". As before, nothing reconciles the flag with the text. That is a separate concern, and the comment on getIsHaveProfile still describes it truthfully, so I leave it alone.

One thing has to change alongside: the header comment. Its claim that initJSON leaves every field untouched becomes false. It should say that initJSON reads the same exact-name keys as the Gson path. getInstanceFromJsonStr itself, its null behaviour and its comment stay as they are. Every field, getter and setter keeps its name and behaviour.

A test should feed one JSONObject to both paths and check that all thirteen fields agree. The JSONObject should contain every key, using the capitalised spellings. It should also check that an object containing only JSON null values leaves every string null and every int 0 after initJSON. Another test should check that a string state such as "1" is coerced to 1 by optInt, as Gson also accepts it. Finally, initJSON on a null argument should simply return.

@@ -1,9 +1,10 @@
 /*
  * Carries an expert's profile as one Gson-parsed object: name, avatar, institution, the review
  * state of each uploaded photo with its image URLs, and the optional introduction and signature
- * with their int presence flags. getInstanceFromJsonStr builds the object, and initJSON leaves
- * every field untouched. Fields map to JSON keys by exact name, so capitalised ones such as
- * Hospitalinstitutions, LifePhotosState and IdCardPicPositiveUrl need capitalised keys.
+ * with their int presence flags. getInstanceFromJsonStr builds the object through Gson, and
+ * initJSON fills the same fields from the same keys, leaving absent or null keys at 0 or null.
+ * Fields map to JSON keys by exact name, so capitalised ones such as Hospitalinstitutions,
+ * LifePhotosState and IdCardPicPositiveUrl need capitalised keys on both paths.
  */
 package com.obnelia.yuedashi.model.data;
 
@@ -17,6 +18,21 @@
  */
 
 public class ExpertProfileData extends UBean {
+
+    /** JSON keys, spelled exactly as the field names Gson matches */
+    private static final String KEY_HEAD_ICON = "headIcon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOSPITAL_INSTITUTIONS = "Hospitalinstitutions";
+    private static final String KEY_CER_INFO_STATE = "cerInfoState";
+    private static final String KEY_LIFE_PHOTOS_STATE = "LifePhotosState";
+    private static final String KEY_LIFE_PHOTOS_PIC_URL = "LifePhotosPicUrl";
+    private static final String KEY_ID_INFO_STATE = "IdInfoState";
+    private static final String KEY_ID_CARD_PIC_REVERSE_URL = "IdCardPicReverseUrl";
+    private static final String KEY_ID_CARD_PIC_POSITIVE_URL = "IdCardPicPositiveUrl";
+    private static final String KEY_IS_HAVE_PROFILE = "isHaveProfile";
+    private static final String KEY_PERSONAL_PROFILE = "personalProfile";
+    private static final String KEY_IS_HAVE_SIGN = "isHaveSign";
+    private static final String KEY_SIGNATURE = "signature";
 
     /**头像地址*/
     private String headIcon;
@@ -167,7 +183,37 @@
 
     @Override
     protected void initJSON(JSONObject data) {
-
+        if (data == null) {
+            return;
+        }
+        headIcon = readString(data, KEY_HEAD_ICON, headIcon);
+        name = readString(data, KEY_NAME, name);
+        Hospitalinstitutions = readString(data, KEY_HOSPITAL_INSTITUTIONS, Hospitalinstitutions);
+
+        cerInfoState = data.optInt(KEY_CER_INFO_STATE, cerInfoState);
+        LifePhotosState = data.optInt(KEY_LIFE_PHOTOS_STATE, LifePhotosState);
+        LifePhotosPicUrl = readString(data, KEY_LIFE_PHOTOS_PIC_URL, LifePhotosPicUrl);
+
+        IdInfoState = data.optInt(KEY_ID_INFO_STATE, IdInfoState);
+        IdCardPicReverseUrl = readString(data, KEY_ID_CARD_PIC_REVERSE_URL, IdCardPicReverseUrl);
+        IdCardPicPositiveUrl = readString(data, KEY_ID_CARD_PIC_POSITIVE_URL, IdCardPicPositiveUrl);
+
+        isHaveProfile = data.optInt(KEY_IS_HAVE_PROFILE, isHaveProfile);
+        personalProfile = readString(data, KEY_PERSONAL_PROFILE, personalProfile);
+
+        isHaveSign = data.optInt(KEY_IS_HAVE_SIGN, isHaveSign);
+        signature = readString(data, KEY_SIGNATURE, signature);
+    }
+
+    /**
+     * Reads a string key, keeping the current value when the key is absent or JSON null,
+     * as Gson does in getInstanceFromJsonStr.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if (!data.has(key) || data.isNull(key)) {
+            return current;
+        }
+        return data.optString(key, current);
     }
 
     /**
